The event home base view model accepts a setting for whether the API may be called, through `isToCallApi(callApi)`, but ignores the value. It also has an `isApiInProgress` flag that it never consults. Subclasses should be able to start a request only when calls are switched on and none is running, and learn whether it started. Otherwise each subclass needs its own bookkeeping to avoid unwanted or duplicate requests.

The private property `isToCallApi` is documented as controlling whether the API gets called, and it starts as true. The function of the same name has an empty body, so the argument is dropped and the property stays true whatever is passed. `DCNewEventHomeVM` overrides this function and calls `super.isToCallApi(callApi)`, so the value does reach the base class and is lost there. Since the property is private, a subclass cannot read it either. `isApiInProgress` is a plain public variable beside it, with nothing that connects the two.

The first step is to let the base function store its argument. On top of that I want one condition, `isApiCallAllowed()`, which is true only when calls are switched on and `isApiInProgress` is false. A second function, `callApiIfAllowed`, takes the request as a lambda, checks that condition, marks the request as running and returns whether it ran the lambda. Both are protected, because the decision to start a request belongs to the view model and not to the screen.

The obvious alternative is to make the `isToCallApi` property protected. I prefer to keep it private, because a subclass probably holds a property of that name already, and a visible one in the base class would then stop it from compiling. The two new names carry the same risk in principle, so subclasses still have to be checked for them. Existing callers get no different behaviour from the stored value by itself, since only the new functions read it.

Take a subclass that calls `isToCallApi(false)` and then wants to load events. Today the property is still true after that call, and the base class offers nothing to ask. With the new code the property is false, `callApiIfAllowed` returns false and the lambda does not run. After `isToCallApi(true)`, with `isApiInProgress` false, the same call sets `isApiInProgress` to true, runs the lambda and returns true. A second call before the request ends returns false.

The order inside `callApiIfAllowed` matters: the flag has to be set before the lambda runs, so that a request which finishes immediately and resets the flag is not marked as running again afterwards. The base class cannot know when an asynchronous request ends, so the subclass must set `isApiInProgress` back to false on success and on failure, and the comments have to say so. For the same reason the lambda must not test that flag itself, because it is already true by then. A skipped request is not queued; the returned false lets the subclass decide what to do. Tests should pin down the initial state, the switched-off case, the second call during a running request, and a lambda that resets the flag before it returns.

@@ -97,6 +97,10 @@
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
+    /**
+     * true while an API request is running. callApiIfAllowed sets it to true, the subclass has to
+     * set it back to false when the request ends, on success as well as on failure.
+     */
     var isApiInProgress = false
     open fun stateWork(value: Any){
 
@@ -104,12 +108,34 @@
 
     /**
      * Controls whether the API gets called.
-     * This is initially set to TRUE.
+     * This is initially set to TRUE and is changed through isToCallApi(callApi).
      */
     private var isToCallApi: Boolean = true
 
+    /**
+     * Switches API calls on or off. Overrides should call super, otherwise the value is not stored.
+     */
     open fun isToCallApi(callApi: Boolean) {
+        isToCallApi = callApi
+    }
 
+    /**
+     * true when API calls are switched on and no request is running.
+     */
+    protected fun isApiCallAllowed(): Boolean = isToCallApi && !isApiInProgress
+
+    /**
+     * Runs apiCall only when isApiCallAllowed is true, and marks the request as running before that.
+     * apiCall must not check isApiInProgress itself, because it is already true at that point.
+     * Returns true if apiCall was run, false if it was skipped. A skipped call is not repeated later.
+     */
+    protected fun callApiIfAllowed(apiCall: () -> Unit): Boolean {
+        if (!isApiCallAllowed()) {
+            return false
+        }
+        isApiInProgress = true
+        apiCall()
+        return true
     }
 
     open fun updateSelectedSpeciality(arrayList: ArrayList<Any>?) {
